When a contact has no posts, the timeline shows a single blank row, and the same blank row appears at the bottom when loading more brings back nothing. A user cannot tell an empty zone from a page that failed to draw, or see that the end has been reached. Please make that row say what it means: 还没有同事圈内容 or 还没有工作圈内容 for an empty zone, depending on the mode, and 没有更多了 after the last post. The row must stay untappable, and rows that hold real posts must look as they do today.

When the server answers with an empty page, the result handler does not leave the list alone. It runs items.add(new ZoneData()), and the comment there calls the result a blank row. The click listener knows about that row too: it opens something only when item.getId() is not null. So the list already has a marker for "nothing came back", but the marker says nothing to the person looking at it.

The binder has no case of its own for this row. After building lp it goes straight to the date grouping, which is meant for real posts, and the rest of the binding probably ends with every label hidden because a fresh ZoneData most likely has no content or icon. What I want is a separate path for a row without an id, taken before the date logic. It hides the two date labels, the plain text, the image and the link icon, shows the link strip and its title, sets the hint, and returns.

I considered dropping the placeholder and putting an empty view on the list instead. The placeholder already exists, already scrolls with the list and is already excluded from taps, so giving it text is the smaller step. An empty view would also need care with the header above the rows, and it would not help at the end of a long timeline. Writing the hint into the ZoneData content is another option, but I would need to know which setters it has, and a message for the reader would then sit in a field meant for post text. Keeping the choice of text in the fragment avoids both.

There are two situations to tell apart, and the size of items is enough. On a fresh load that returns nothing, the placeholder is the only element. On an append that returns nothing, it follows posts that were already there. A small method, getPlaceholderHint, therefore returns the end-of-list text when items.size() is greater than 1, and otherwise picks the empty-zone text by ctx.zoneMode. I keep it on the fragment and not inside the anonymous adapter, so that items plainly means the fragment's list and not some field the adapter base class might have.

Take a WEBO zone with no posts. Today items ends up holding one ZoneData with a null id and the user sees a blank row. With the new path the size is 1, the mode is not WORK_CENTER, and the row reads 还没有同事圈内容; in WORK_CENTER mode it reads 还没有工作圈内容. Now take a list of 15 posts where the next page is empty. The placeholder becomes the sixteenth element, blank today; with the change the size is 16 and it reads 没有更多了.

Recycling is the main thing to get right. The view handed to the binder may have last shown a picture post or a dated row, so the placeholder path sets the visibility of every view it knows, and the margins as well, and leaves nothing to chance. I do not change text colour or gravity for the hint, because the branches for real posts probably never reset them and the styling would leak into posts. The hint uses the top margin of 20dp with the side margins of 10 raw pixels.

The new condition relies on real posts always having an id. The click listener makes the same assumption, since it ignores a row whose id is null, so I am comfortable with it. Posts with an id skip the new block and run the same lines as before. The comments that call the placeholder blank have to change, as that stops being true.

A test should bind a row with a null id into a view that previously showed an image and a date, and check that only the hint is visible. It should cover one element in each mode and a placeholder after existing posts, then reuse the view for a real post and check that the hint is gone. Tapping the hint must still open nothing. I also want to check by hand that a pull-to-refresh that brings posts replaces the hint.

@@ -4,7 +4,8 @@
  * rebuilds the list, and with nextId it appends to it. Pull-to-refresh reloads from the start, and
  * load-more asks for rows after the last item's id. While binding rows, the adapter uses timeSet
  * and IDSet to show the date only on the first row of each day. Tapping a row opens the detail
- * screen for the current mode.
+ * screen for the current mode. An empty page leaves one placeholder row without an id, which shows
+ * a hint: nothing posted yet, or no more posts.
  */
 package com.sytevio.wq.modules.wq.webo.ft;
 
@@ -111,6 +112,22 @@
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 
+					// A row without an id is the placeholder of an empty page and shows only a
+					// hint. Every view is set here because the row view may be recycled.
+					if (item.getId() == null) {
+						tvMonth.setVisibility(View.GONE);
+						tvDay.setVisibility(View.GONE);
+						tvText.setVisibility(View.GONE);
+						ivImg.setVisibility(View.GONE);
+						linksIcon.setVisibility(View.GONE);
+						llLik.setVisibility(View.VISIBLE);
+						linksTitle.setVisibility(View.VISIBLE);
+						linksTitle.setText(getPlaceholderHint());
+						lp.setMargins(10, CommonXUtil.dip2px(20), 10, 0);
+						llCell.setLayoutParams(lp);
+						return;
+					}
+
 					// Example: rows A and B share a day. A binds first, add returns true, A's id
 					// goes into IDSet and the date shows. B gets false and is not in IDSet, so its
 					// date is hidden. When A is rebound on scroll, add is false but IDSet contains
@@ -231,7 +248,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A header row gives null here and the blank placeholder row has a null id, so
+				// A header row gives null here and the placeholder hint row has a null id, so
 				// both are skipped.
 				ZoneData item = (ZoneData) parent.getItemAtPosition(position);
 
@@ -264,6 +281,21 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Text for the placeholder row: the end of the list when posts come before it, otherwise an
+	 * empty zone, worded for the current mode.
+	 */
+	private String getPlaceholderHint() {
+		// The placeholder is the only item when the first page was empty.
+		if (items.size() > 1) {
+			return "没有更多了";
+		}
+		if (ctx.zoneMode == ZONE_MODE.WORK_CENTER) {
+			return "还没有工作圈内容";
+		}
+		return "还没有同事圈内容";
 	}
 
 	/**
@@ -317,7 +349,8 @@
 							}
 
 						} else {
-							// An empty page still adds one blank ZoneData row.
+							// An empty page still adds one ZoneData row without an id; the adapter
+							// shows it as a hint.
 							items.add(new ZoneData());
 						}
 					} else if (ctx.zoneMode == ZONE_MODE.WORK_CENTER) {
